The client ticks all ten feature modules on every client tick, even on the title screen, while connecting, or after a disconnect, when there is no world or player for them to act on. Module ticking should pause until both a world and a player are loaded again.

Today the END_CLIENT_TICK lambda ignores its client argument and calls tick() on each of ten modules, when non-null, in a fixed order. That event fires on every client tick, including those spent outside a world. So outside a game, noGodModule, padTimerModule, tickTimerModule, refillModule, autoRefillPearlsModule, dungeonRefillModule and the rest still run their per-tick logic. These are in-game features. Refill-style modules probably read the player's inventory, and the timers count game ticks, so ticking them with no level does nothing useful. At best it wastes work. At worst it advances or acts on state left over from the previous session.

I want a single check at the top of the tick lambda that returns early when client.level or client.player is null. The lambda already receives the client, so no extra lookup is needed. I prefer this to a null check inside each module because the condition is the same for all ten. It also belongs to this class, which decides when modules are driven. Putting the check here keeps every future tick call covered without touching the module classes. The HUD callback and the chat handler stay as they are. Chat only arrives while connected, and the HUD callback only fires while the in-game HUD is drawn.

Both fields matter. While joining, the level can exist a moment before the player, or the reverse, and either gap should skip the pass. One side effect is that any per-tick counters inside the modules stop while out of a world instead of running on. That is the intended behaviour. The inline comment that calls the client argument unused becomes false and needs rewording. The class header should also say that the tick event only drives modules while in a world. A test should pin three cases: no tick() calls when level is null, none when level is set but player is null, and all ten calls in the existing order when both are present.

For example, on the title screen client.level is null. The current code calls all ten tick() methods 20 times a second, and the new code calls none. Once in a world, both fields are non-null, so the early return is skipped and the same ten calls happen in the same order as before.

@@ -2,10 +2,11 @@
  * Client entrypoint that loads the saved config, builds one instance of each feature module from
  * its config section, and wires those modules into Fabric's client events. The modules live in
  * static fields, so there is one shared set per client process, reachable through the static
- * getters. The end-of-tick event drives ten of the modules, the HUD callback draws one, and the
- * chat event feeds plain message text to seven. The rest are built here and exposed through
- * getters but are not called by these callbacks. Everything hangs off onInitializeClient, which
- * must run before any getter returns a non-null module.
+ * getters. The end-of-tick event drives ten of the modules, but only while a world and a player
+ * are loaded; the HUD callback draws one, and the chat event feeds plain message text to seven.
+ * The rest are built here and exposed through getters but are not called by these callbacks.
+ * Everything hangs off onInitializeClient, which must run before any getter returns a non-null
+ * module.
  */
 package com.example;
 
@@ -133,11 +134,17 @@
 
         // Register tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // On the title screen, while connecting or after a disconnect there is no world or
+            // player for the modules to act on, so the whole tick pass is skipped until both are
+            // present again. Per-tick counters inside the modules do not advance meanwhile.
+            if (client.level == null || client.player == null) {
+                return;
+            }
             // Tick modules
             if (noGodModule != null) {
                 // END_CLIENT_TICK fires once per client tick, nominally 20 times a second, after
-                // the client's own tick logic. The client argument is unused, and the modules are
-                // called in this fixed order on every tick.
+                // the client's own tick logic. Once a world is loaded, the modules are called in
+                // this fixed order on every tick.
                 noGodModule.tick();
             }
             if (proverbsModule != null) {
